The remote EstadoCivil handler can only return the whole list of estados civis for a competência, in one response. Screens that show this table page by page must fetch the full list every time and cut it up on the client. They need a way to ask the server for one window of the list, given a starting position and a number of rows. The existing list request must keep behaving exactly as it does today. Out-of-range or blank paging values should give a sensible result, not an error.

Today `process` accepts only the function name `SUB_LIST_ESTADO_CIVIL`. It builds a fresh `EstadoCivilBO` from the session ID and the management unit, and calls `getListEstadoCivil` with the `dataCompetencia` parameter. The resulting `List` goes into a `ListTableRetornoOK` through `setListResults`. Any other function name falls into the `else` branch and throws `SfingeApplicationException(1305L)`. Nothing lets a caller limit how much of the list comes back, so a client that shows the table in pages has to pull and discard the whole list each time.

I want paging without disturbing the existing request. Making `SUB_LIST_ESTADO_CIVIL` read optional `inicio` and `quantidade` parameters looks simpler. But it would depend on how `getParameterString` behaves when a key was never sent. That is probably a null return, but I would rather not stake the long-standing request on it. So I am adding a second function name, `SUB_LIST_ESTADO_CIVIL_PAGINADO`, as a new `else if` branch ahead of the 1305 fallback. The old branch stays byte for byte as it is, and unknown names still get 1305. Clients must call the new name, so it has to be stated plainly.

The new branch fetches the list exactly as the old one does, through `getNewInstanceBO(...).getListEstadoCivil(entrada.getParameterString("dataCompetencia"))`. It then reads `inicio` and `quantidade` as strings and turns them into ints through a small private helper. A null, blank or non-numeric value falls back to a default: 0 for `inicio` and -1 for `quantidade`, where -1 means "everything from `inicio` on". Falling back instead of throwing matches the request that bad paging values should not be an error. It also avoids borrowing code 1305, which means "unknown function" here. The helper trims before parsing, so " 3 " is accepted.

A second private helper cuts the window. It returns a null list unchanged, because I do not know that the BO never returns null and the old path passes whatever it gets straight to `setListResults`. A negative `inicio` is clamped to 0. An `inicio` at or beyond the size gives an empty list. A negative `quantidade`, or one larger than what remains, runs to the end. I check `quantidade > list.size() - de` rather than computing `de + quantidade` first, so a huge `quantidade` such as `Integer.MAX_VALUE` cannot overflow into a negative end index and make `subList` throw.

The window is copied into a new `ArrayList`, not handed back as the `subList` view. That view is tied to its backing list and is not serializable. The result travels back through a `RemoteException`-declaring interface, so it is probably serialized. A copy avoids that trap, and it also frees the full list once the call ends. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The header comment says `SUB_LIST_ESTADO_CIVIL` is "the only accepted function", which will no longer be true. I am rewriting it to describe both functions, the paging parameters and their defaults, while keeping the 1305 statement.

Here are worked values for a list of five entries, indices 0 to 4. With function `SUB_LIST_ESTADO_CIVIL_PAGINADO`, the current code throws `SfingeApplicationException(1305L)`. With the new code, `inicio`="2" and `quantidade`="2" return entries 2 and 3. `inicio`="4" and `quantidade`="10" return only entry 4. `inicio`="7" returns an empty list. `inicio`="abc" with an empty `quantidade` returns all five. `SUB_LIST_ESTADO_CIVIL` with any parameters still returns the full list as before, and `SUB_OUTRA` still throws 1305.

A test should pin down those windows. It should check that `Integer.MAX_VALUE` as `quantidade` returns the tail rather than failing, and that a negative `inicio` acts like 0. It should check that the returned list is a plain `ArrayList` and not a view. It should confirm the old function name returns the unpaged list and an unknown name still raises 1305.

@@ -1,8 +1,10 @@
 /*
- * Answers remote requests for EstadoCivil. The only accepted function, SUB_LIST_ESTADO_CIVIL,
- * builds a new EstadoCivilBO from the caller's session and management unit. It asks that BO for
- * the list at the requested competência and returns it in a ListTableRetornoOK. Any other function
- * name fails with code 1305.
+ * Answers remote requests for EstadoCivil. SUB_LIST_ESTADO_CIVIL builds a new EstadoCivilBO from
+ * the caller's session and management unit. It asks that BO for the list at the requested
+ * competência and returns it in a ListTableRetornoOK. SUB_LIST_ESTADO_CIVIL_PAGINADO does the same
+ * but returns only a window of that list, starting at the "inicio" parameter (default 0) and holding
+ * at most "quantidade" rows (default: all remaining). Blank or non-numeric paging values fall back
+ * to those defaults. Any other function name fails with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.estadoCivil;
 
@@ -16,6 +18,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstadoCivilImpl extends SfingeManager implements IRemoteManager {
@@ -50,12 +53,66 @@
 			
 			return retorno;
 
+		} else if (function.equals("SUB_LIST_ESTADO_CIVIL_PAGINADO")) {
+			
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			
+			List list = getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getListEstadoCivil(entrada.getParameterString("dataCompetencia"));
+			
+			int inicio = parseParametroInteiro(entrada.getParameterString("inicio"), 0);
+			int quantidade = parseParametroInteiro(entrada.getParameterString("quantidade"), -1);
+			
+			retorno.setListResults(getPagina(list, inicio, quantidade));
+			
+			return retorno;
+
 		} else {
 			throw new SfingeApplicationException(1305L);
 		}
 		
 	}
     
+	
+	/**
+	 * Converte um parâmetro textual em inteiro, usando o valor padrão se vazio ou inválido
+	 * @param valor
+	 * @param padrao
+	 * @return int
+	 */
+	private int parseParametroInteiro(String valor, int padrao) {
+		
+		if (valor == null || valor.trim().length() == 0) {
+			return padrao;
+		}
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
+		
+	}
+	
+	/**
+	 * Retorna uma cópia da janela da lista a partir de inicio com até quantidade registros
+	 * (quantidade negativa retorna todos os registros restantes)
+	 * @param list
+	 * @param inicio
+	 * @param quantidade
+	 * @return List
+	 */
+	private List getPagina(List list, int inicio, int quantidade) {
+		
+		if (list == null) {
+			return list;
+		}
+		int de = Math.max(inicio, 0);
+		if (de >= list.size()) {
+			return new ArrayList();
+		}
+		int ate = (quantidade < 0 || quantidade > list.size() - de) ? list.size() : de + quantidade;
+		return new ArrayList(list.subList(de, ate));
+		
+	}
 	
 	/**
 	 * Retorna uma nova instância do BO de EstadoCivil
